The feed only ever shows the first two adverts. Whatever the advert list holds, a card appears at row 1 and, when there are at least two adverts, at row 11, and nowhere else. Any third or later advert the server returns is never displayed. Each advert should get its own card, continuing the existing spacing: the next one ten rows after the previous, for as many adverts as the list holds. Feeds with one or two adverts must look exactly as they do now. A row that no longer carries an advert should not keep tap handlers for the last advert it showed.

Today the advert card is decided inside bindData with two hard-coded positions. If the list is non-empty and holds more than one advert, the card is shown at position 1 or 11. If it holds exactly one, the card is shown only at position 1. Every other row hides it. The chosen position is passed to bindAdvert, which picks the advert with `adverts.get(index / 11)` when there are several and `adverts.get(0)` when there is one.

That division is the root of the limit. It only works because exactly two positions can ever reach it: 1 / 11 is 0 and 11 / 11 is 1. No position ever maps to index 2 or beyond. So with three adverts, the third is silently dropped, and so is every later one. The placement rule and the index rule are really one idea, "slot k sits at 1 + 10·k", but it is written as two literal positions and an unrelated divisor of 11.

I want to replace both with a single rule. Slots start at position 1 and repeat every 10 rows. A slot is used only while the list still has an advert for it. I will name the first position and the interval as private constants beside the other per-holder constants, so the spacing is stated once.

A small private method will turn a position into an advert index. It returns -1 when the list is null or empty, when the position is before the first slot, when the distance from the first slot is not a whole multiple of the interval, or when the computed slot index is not below the list size. bindData then needs only one branch. For an index of 0 or more, it makes the card visible and binds that advert. Otherwise it hides the card. This covers the old null-list, empty-list, single-advert and several-advert cases in one place instead of three nested conditions.

This must not change anything for the feeds that exist today, so I checked it against the old code case by case. With one advert, position 1 gives offset 0 and index 0, so the card shows the first advert, as before. Position 11 gives index 1, which is not below size 1, so it is -1 and the card is hidden, also as before. With two adverts, position 1 gives index 0 and position 11 gives index 1, which are exactly the values 1 / 11 and 11 / 11 produced. Position 21 gives index 2, which is out of range, so the card is hidden as it was. Rows such as 0, 5 or 12 are never slots under either rule.

The difference appears only with more adverts. With three adverts, position 21 used to fall into the plain GONE branch. Now it has offset 20 and index 2, so the third advert is shown there. With five adverts, the cards land at 1, 11, 21, 31 and 41, and position 51 hides the card again.

I considered keeping bindAdvert's integer parameter and moving the division inside it. That would leave the same split between "is this a slot" and "which advert is it", and two places would have to agree on the spacing. Instead, bindAdvert will take the AdvertsModel itself. The method that already knows the slot index resolves the model, and bindAdvert goes back to only filling the card. It is private and called only from bindData, so changing its signature touches no other class.

The selection line with its `adverts.size() == 1` special case goes away. It is no longer needed, because a one-element list can only ever produce index 0. I also need to rewrite the comments that describe positions 1 and 11 and the `/ 11` arithmetic, since they would become false.

While I am in bindAdvert, there is an awkwardness tied to this feature. The card and its button each get their own anonymous listener with an identical body: open the link in a web view when the tag is 2, otherwise start a download through DownloadService. I will move that decision into one private method and build a single listener that both views share. Both taps then go through the same path by construction, which is what the existing comment already promises. The listener still reads the activity field at tap time, as the old anonymous classes did, so the moment at which activity is resolved does not change.

The other recycling gap is on the hide path. When a row that once showed an advert is rebound to a non-slot position, today it only sets ll_ad to GONE. Its listeners still capture the old AdvertsModel. Now that more rows can carry adverts and rows are recycled across more distinct adverts, I want the hidden state to be clean. A small hide method will set the card GONE and clear the click listeners on ll_ad and tv_btn. Showing an advert always installs fresh listeners through bindAdvert, so clearing them on hide cannot leave a visible card without a handler.

A few edge cases need care. The index method reads the adverts field rather than the argument, and bindData assigns this.adverts before reaching the advert block, so the field always holds the list for the current bind. Positions below the first slot return -1 before any modulo arithmetic, so a negative offset never gets there. A null list is treated like an empty one, matching the old outer null check.

The whole advert block still sits inside `if (dynamic != null)`. The card for a null entry is therefore left as it was, exactly as today. I am not widening that, because the task is about how many adverts appear, not about null entries.

Nothing else in the file depends on the removed position checks. The adapter passes position, the entry, fragment, activity, listener and the advert list to bindData. That call keeps its signature and meaning, and the adapter does not need to change. Whether the adapter's own item count or layout leaves room for cards further down is probably already fine, because the card lives inside the ordinary row rather than in a separate view type.

A test should pin down the mapping from position to index for several list sizes. With size 0 or a null list, every position gives -1. With size 1, position 1 gives 0 and position 11 gives -1. With size 2, positions 1 and 11 give 0 and 1, and position 21 gives -1. With size 3, position 21 gives 2, and positions 20 and 22 give -1. It should also check that binding a row first at a slot and then at a non-slot position leaves ll_ad GONE with no click listener. Finally, it should check that a tap on either the card or its button runs the web-view action for tag 2 and the download for any other tag.

@@ -152,6 +152,13 @@
     private final int[] placeholderColors =
             new int[]{R.drawable.colorbg1, R.drawable.colorbg3, R.drawable.colorbg2, R.drawable.colorbg4};
     /**
+     * Advert slots: the first card sits at position 1 and each further card 10 rows later, so
+     * slot k is at position 1 + 10 * k (1, 11, 21, ...). A slot is used only while the list has an
+     * advert for it, so every advert in the list gets exactly one card.
+     */
+    private static final int ADVERT_FIRST_POSITION = 1;
+    private static final int ADVERT_INTERVAL = 10;
+    /**
      * Holds STATE_PLAY, STATE_PAUSE or STATE_STOP; setVideoPath reads it to decide whether a path
      * that arrives late should be started straight away.
      */
@@ -219,20 +226,13 @@
                 btn_delete.setVisibility(View.GONE);
             }
 
-            // A single advert is shown at position 1; with more adverts, also at position 11.
-            if (adverts != null && adverts.size() > 0) {
-                if (adverts.size() > 1) {
-                    if (position == 1 || position == 11) {
-                        ll_ad.setVisibility(View.VISIBLE);
-                        bindAdvert(position);
-                    } else ll_ad.setVisibility(View.GONE);
-                } else {
-                    if (position == 1) {
-                        ll_ad.setVisibility(View.VISIBLE);
-                        bindAdvert(position);
-                    } else ll_ad.setVisibility(View.GONE);
-                }
-            } else ll_ad.setVisibility(View.GONE);
+            // Each advert gets its own slot at positions 1, 11, 21 and so on; rows that are not a
+            // slot, or whose slot has no advert, hide the card.
+            int advertIndex = advertIndexFor(position);
+            if (advertIndex >= 0) {
+                ll_ad.setVisibility(View.VISIBLE);
+                bindAdvert(adverts.get(advertIndex));
+            } else hideAdvert();
 
             // Runs before the type branch so that a recycled row never keeps playing or holding
             // the previous entry's video.
@@ -523,37 +523,63 @@
     }
 
     /**
-     * Fills the advert card and wires its taps; bindData calls it only at positions 1 and 11.
-     */
-    private void bindAdvert(int index) {
-        // Picks the advert by index / 11 when there are several. Position 1 gives 1 / 11 = 0, the
-        // first advert, and position 11 gives 11 / 11 = 1, the second; with a single advert it is
-        // always the first.
-        final AdvertsModel advert = (adverts.size() == 1) ? adverts.get(0) : adverts.get(index / 11);
+     * Returns the index of the advert that belongs at the given position, or -1 when the position
+     * is not an advert slot or its slot has no advert. Position 1 maps to index 0, position 11 to
+     * index 1 and position 21 to index 2; positions such as 0, 5 or 12 give -1.
+     */
+    private int advertIndexFor(int position) {
+        if (adverts == null || adverts.isEmpty() || position < ADVERT_FIRST_POSITION) {
+            return -1;
+        }
+        int offset = position - ADVERT_FIRST_POSITION;
+        if (offset % ADVERT_INTERVAL != 0) {
+            return -1;
+        }
+        int index = offset / ADVERT_INTERVAL;
+        return index < adverts.size() ? index : -1;
+    }
+
+    /**
+     * Hides the card and drops the previous advert's tap handlers, so a recycled row that no
+     * longer carries an advert holds no reference to it.
+     */
+    private void hideAdvert() {
+        ll_ad.setVisibility(View.GONE);
+        ll_ad.setOnClickListener(null);
+        tv_btn.setOnClickListener(null);
+    }
+
+    /**
+     * Runs the advert's action: open its link in a web view, or start a download through
+     * DownloadService.
+     */
+    private void openAdvert(AdvertsModel advert, boolean openAction) {
+        if (openAction) {
+            SkipUtil.goWebView(activity, advert.getLinkUrl());
+        } else DownloadService.startDownload(advert, activity);
+    }
+
+    /**
+     * Fills the advert card with the given advert and wires its taps; bindData calls it only for
+     * positions that advertIndexFor maps to an advert.
+     */
+    private void bindAdvert(final AdvertsModel advert) {
         ad_tv_name.setText(advert.getAppName());
         // Tag 2 means the card opens the advert's link in a web view and is labelled open (打开);
         // any other tag starts a download through DownloadService and is labelled install (安装).
         final boolean openAction = advert.getTag() == 2 ? true : false;
         tv_btn.setText(openAction ? "打开" : "安装");
         tv_desc.setText(advert.getDesc());
-        // The whole card and its button run the same action, so a tap on either behaves
+        // The whole card and its button share one listener, so a tap on either behaves
         // identically.
-        ll_ad.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener advertClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (openAction) {
-                    SkipUtil.goWebView(activity,advert.getLinkUrl());
-                } else DownloadService.startDownload(advert, activity);
-            }
-        });
-        tv_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (openAction) {
-                    SkipUtil.goWebView(activity,advert.getLinkUrl());
-                } else DownloadService.startDownload(advert, activity);
-            }
-        });
+                openAdvert(advert, openAction);
+            }
+        };
+        ll_ad.setOnClickListener(advertClick);
+        tv_btn.setOnClickListener(advertClick);
         // Shows the download count in blue, followed by a fixed suffix, by rendering a small HTML
         // fragment.
         tv_count.setText(Html.fromHtml("<font color='#01B8FC'>" + advert.getDownloads() + "</font> 人在玩"));
